When the document consultation succeeds and the SIM still needs preactivation, the loading dialog disappears while the preactivation request is still running, so the screen looks idle. The loading dialog should stay up until preactivation finishes. The requests and the final alerts should stay the same.

In the consultation observer, `onNext` calls `preactive()` directly when `estatusCliente` is `EXITO` and `iccActivated` is `false` or `null`. The observer's `onComplete` then calls `activity.hideLoading()`. RxJava delivers `onNext` before `onComplete`, so the second request is already started when the first one hides the dialog. `preactive` probably opens its own loading dialog as soon as it subscribes, on the same activity. In that case the late `hideLoading()` from the consultation closes the dialog that belongs to the preactivation.

The cause is the order of the two steps, so I want to fix the order. `onNext` should only record that preactivation is needed, and `onComplete` should start it after hiding the consultation's dialog. I could move `hideLoading()` into `onNext` instead, but then a stream that completes without emitting a value would leave the dialog open. Skipping `hideLoading()` when preactivation follows is also worse, because `preactive` might then start a second dialog on top of the first, and if it never got as far as sending its request, nothing would close the one already open.

Take `estatusCliente` equal to `EXITO` and `iccActivated` equal to `false`. Today the order is `preactive()`, then `hideLoading()`. With the change, `onNext` sets `preactivePending` to `true`, and `onComplete` runs `hideLoading()` followed by `preactive()`. A `null` in `iccActivated` follows the same path through the outer else branch. With `true`, the flag stays `false`, so `onComplete` only hides the dialog, as it does now. The flag lives in the observer object, so every new consultation starts with it at `false`. One consequence is that a consultation that emits a value and then fails no longer triggers preactivation, which seems right for a request that did not finish.

The comment in `onNext` says that both branches call `preactive`, so it has to change too. A test should pin down that `hideLoading()` comes before the preactivation for both `false` and `null`, and that no preactivation is sent for `true` or for a status other than `EXITO`.

@@ -175,9 +175,17 @@
                         activity.showAlertMsg(getString(R.string.default_empty_title), getString(R.string.default_error_gral), null)
                     }
 
+                    // Set by onNext when the SIM still has to be preactivated.
+                    private var preactivePending = false
+
                     override fun onComplete() {
                         val activity = this@DataClientFragment.activity as BaseActivity
                         activity.hideLoading()
+                        // preactive shows its own loading dialog, so it has to start after this
+                        // request's dialog is hidden.
+                        if (preactivePending) {
+                            preactive()
+                        }
                     }
 
                     override fun onNext(t: ResponseConsultDocument) {
@@ -185,8 +193,8 @@
                         // falls to the generic error alert.
                         if (t.estatusCliente.equals("EXITO")) {
                             // Only an explicit `true` skips preactivation. For example, `null`
-                            // takes the outer else branch and `false` the inner one, and both call
-                            // `preactive`.
+                            // takes the outer else branch and `false` the inner one, and both leave
+                            // the call to `preactive` to onComplete.
                             if (iccActivated != null) {
                                 if (iccActivated!!) {
                                     val activity = this@DataClientFragment.activity as BaseActivity
@@ -201,10 +209,10 @@
                                         override fun clickDialogCancel() {}
                                     })
                                 } else {
-                                    preactive()
+                                    preactivePending = true
                                 }
                             } else {
-                                preactive()
+                                preactivePending = true
                             }
                         } else {
                             val activity = this@DataClientFragment.activity as BaseActivity
